Leaving the email verification screen is not protected once it has begun. A second back press during the closing animation runs the whole animation again, so the views slide further than intended and the dismissal is delayed. The Continue button also still works while the screen fades out, so a verification can start just before the screen disappears. If the app goes to the background during the fade, the screen may come back half faded. A close that has started should run once, accept no new verification, and always end with the screen gone.

The only condition that stops close today is viewModel.shouldShowLoading.value. When it is false, the method hides the keyboard, animates the views and calls dismiss from the end action of the container fade. Nothing records that this sequence has begun, so between the first call and the dismiss the fragment behaves as if nobody had asked to leave. All three problems in the task come from that missing state.

The repeated close is the easiest to trace. onBackPressed and buttonBack both call close, so a tap on the button followed by a back press reaches it twice, even if setSafeClickListener filters fast repeated taps on one view. The animations use translationYBy, which is relative to the current position. Suppose etEmail has reached -60 dp on its way to -100 dp when the second call arrives. Under the present lines it then heads for -160 dp, and the container fade to 0.2 alpha is started again, which probably pushes the dismiss back as well. Under the new lines the second call returns at the isClosing check, so etEmail stops at -100 dp and the first fade keeps its end action.

The Continue button is the more serious case. It slides down by 1000 dp, but it can still be tapped while it is on its way. Today that tap calls viewModel.onVerifyClicked(), and the fade then ends in dismiss without looking at the loading state again. The user therefore leaves in the middle of a request, which is exactly what the loading check at the top of close is there to prevent. With isClosing true, the click listener does nothing, so both directions are covered: loading blocks closing, and closing blocks a new verification.

I choose a private boolean on the fragment because the information belongs to this one screen and its animation. Replacing translationYBy with an absolute translationY would fix the overshoot, but the fade would still restart and the Continue tap would still get through. Disabling the buttons would deal with taps, but a back press does not go through a button. A single flag checked at each entry point handles all of them and leaves the look of the animation alone.

The position of the assignment matters. isClosing becomes true only after the loading check has passed. If it were set earlier, a back press during loading would be refused and would also mark the screen as closing, and every later attempt would then be ignored. With the order I intend, a press with shouldShowLoading.value equal to true returns and leaves isClosing false, so the next press after loading has ended closes the screen normally.

A flag that blocks further closes brings a risk of its own. The lifecycle is passed to withSafeEndAction, which probably means that the end action is skipped when the fragment is no longer in a suitable state. If the app goes to the background during the fade, dismiss may then never run. Today the user would return to a faded screen but could at least press back again. With the flag alone, that second press would be ignored and the user would be stuck, so the interrupted close has to be finished somewhere.

onStart is the right place for that, because it runs when the fragment returns and dismiss can be committed again at that point. If isClosing is already true there, the user has asked to leave, so the fragment calls dismiss without replaying any animation. On the first start the flag is false and nothing extra happens. If the fade is still running when onStart dismisses, its end action may call dismiss once more, and DialogFragment ignores a repeated dismiss.

The flag also needs a clear starting point. EditProfileFragment gets the dialog through VerifyEmailFragment.newInstance(), which normally means a fresh object with isClosing false. I still reset it in onCreate, because a DialogFragment instance can be shown again after it has been dismissed. Without the reset, such an instance would find the old value in onStart and disappear immediately.

Several comments describe the old rules and have to follow. The file header says that closing is refused only while loading, and the note on onBackPressed says the same about back presses. The comment above the fade says that dismiss happens only from the end action, which stops being true once onStart can finish the job.

A test should pin down four things. Two back presses in a row should leave the header views at -100 dp and dismiss the dialog. A Continue click after close has started should not reach onVerifyClicked, while a click before it still should. A back press refused during loading should not prevent a later one from closing the screen. Finally, moving the fragment to the stopped state during the fade and starting it again should end with the dialog gone.

@@ -4,8 +4,9 @@
  * watcher and buttons, then initFlow pairs each view-model flow with a view-updating lambda
  * through into and starts them all through launch. Verification results are consumed as they
  * arrive and turned into a success dialog, a MainActivity auth-failure call or a generic error
- * dialog. Closing is refused while loading, and otherwise animates the views away and dismisses
- * when the fade ends.
+ * dialog. Closing is refused while loading or while an earlier close is still running, and
+ * otherwise animates the views away and dismisses when the fade ends. A close that is interrupted
+ * because the fragment stops is completed on the next start.
  */
 package co.melvono.datinglibrary.features.editprofile.verifyemail
 
@@ -37,8 +38,15 @@
         VerifyEmailViewModel::class.java,
     ), BackPressListener {
 
+    // True from the moment close starts its animations. From then on the screen only waits for its
+    // dismiss, so further close requests and verification clicks are ignored.
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismissed instance can be shown again, and must not start out as closing.
+        isClosing = false
+
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than in view setup.
         setStyle(STYLE_NO_FRAME, R.style.DialogSlideRight)
@@ -64,7 +72,11 @@
         })
 
         binding.continueButton.setSafeClickListener {
-            viewModel.onVerifyClicked()
+            // The button can still be tapped while it slides away, but a request started then
+            // would be left behind by the dismiss.
+            if (!isClosing) {
+                viewModel.onVerifyClicked()
+            }
         }
 
         binding.buttonBack.setSafeClickListener {
@@ -74,8 +86,19 @@
         initFlow(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the fragment was stopped during the closing fade, the end action may not have
+        // dismissed it. The user has already asked to leave, so the close is finished here without
+        // replaying the animations.
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
     /**
-     * Back presses take the same close path, so they are also ignored while loading.
+     * Back presses take the same close path, so they are also ignored while loading and while an
+     * earlier close is still running.
      */
     override fun onBackPressed() {
         close()
@@ -156,11 +179,18 @@
     }
 
     private fun close() {
+        // The translations below are relative, so running them a second time would push the views
+        // further away and restart the fade that leads to the dismiss.
+        if (isClosing) {
+            return
+        }
         // While loading, close returns at once, so neither the back button nor a back press can
         // leave mid-request.
         if (viewModel.shouldShowLoading.value) {
             return
         }
+        // Set only after the loading check, so a refused close can be tried again later.
+        isClosing = true
         binding.etEmail.hideKeyboard()
 
         // Header views slide up by 100 dp, while the continue button slides down by 1000 dp, off
@@ -170,8 +200,9 @@
         binding.etEmail.animate().translationYBy(-100.dp.toFloat())
         binding.tvErrorMessage.animate().translationYBy(-100.dp.toFloat())
         binding.continueButton.animate().translationYBy(1000.dp.toFloat())
-        // The dismiss happens only from the end action of the container fade to 0.2 alpha, and the
-        // lifecycle is passed to withSafeEndAction with it.
+        // The dismiss normally comes from the end action of the container fade to 0.2 alpha, and
+        // the lifecycle is passed to withSafeEndAction with it. If the fragment stops before the
+        // dismiss has happened, onStart takes care of it.
         binding.container.animate().alpha(0.2f).withSafeEndAction(lifecycle) {
             dismiss()
         }
